The notifications sheet always lists every stored notification, so finding one title in a long list means scrolling through all of it. NotificationsAdapter should offer a public `filter` call that takes the typed text and leaves only the notifications whose title or body contains it. Upper and lower case should not matter, nor should spaces around the text. Matches should stand out in bold in the rows, so it is clear why each one is there. A null or blank text brings everything back, a reload keeps the current filter, and an adapter that is never filtered behaves as it does today.

The adapter has a single notion of its data today. The reload method assigns whatever the DAO lists to records and calls notifyDataSetChanged, and each bound row puts the title and body of its record into two text views unchanged. Nothing sits between what is stored and what is shown, so a caller who wants a narrower list has no way to ask for one short of supplying a different DAO. That is tolerable for a handful of notifications and tiresome once they pile up.

The need is therefore a second list. I keep the full result of the DAO in a new private field and let records go on meaning the rows that are on screen. That direction matters, because records is package-private and some neighbour may probably read it by row position. If I turned it into the full list and put the visible rows elsewhere, such a reader would silently pick the wrong record while a filter is on. With no filter, records is the very list object that the DAO returned, exactly as now.

I considered asking the DAO for a filtered list instead. This file only shows a plain list call, and a query there would mean changing another class for something that is purely a matter of display. Filtering in memory also means that typing does not go back to storage for each letter: only reload reads the DAO, and a changed text works on what was last read. The price is that a notification stored in the meantime appears only after the next reload, which is already how the adapter behaves.

Matching looks at title and body, since those are the two texts that a row shows. I leave the tmdb value out: a user who types a digit would otherwise get rows with no visible reason for being there. The comparison ignores case through regionMatches at successive positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string, as it does for a dotted capital I, and the offsets would then be wrong for the original text. I need correct offsets because the same search drives the bold marking.

Take a record with the title "New season" and the body "Harbour Lights is out", and another with the title "New episode" and the body "The Long Road, episode 4". Today both are in records whatever the user is looking for, and both bind as plain text. With the filter text " HARB " the spaces are trimmed, the first record matches in its body at position 0, and the second matches nowhere. Only the first stays, with characters 0 up to 4 of its body in bold and its title plain. With "episode" only the second stays, bold from 4 to 11 in the title and from 15 to 22 in the body.

Either text may be missing from a record, since the values come out of a map and setText accepts null. The search therefore treats a null text as no match, and the marking hands such a text back as it is, so the row binds as it does now. A null or blank filter becomes the empty string, for which the marking returns early. That early return is also what keeps the search loop from running with an empty text, where it would match everywhere and never advance.

Matches are marked without overlap, each search resuming after the previous match. For "aaa" filtered by "aa" the last letter stays plain, which is a harmless choice. Accents are not folded either, so an accented letter has to be typed as such. I would rather keep that simple rule than bring in normalisation and lose the direct offsets.

Reload keeps the text and applies it to the fresh records. That matters for deletion: the caller probably removes the record and then reloads, and the sheet should not jump back to the full list at that moment. The dialog is unaffected, because its title comes from the Media built from the raw record rather than from the marked text. HomeFragment2 builds the adapter from appRepository.notificationDao alone, and that still works, since the filter starts empty.

A test should pin down that an unfiltered adapter exposes the DAO's records in their order, that a mixed-case text with spaces around it finds a match in the title alone and in the body alone, that a record without a body does not fail, that null and blank restore everything, and that a reload under a filter picks up new records while still leaving out those that do not match. The bold ranges deserve one check with two matches in the same text. The file's opening comment should mention the filter as well, since it describes what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows the records from the notification DAO as two-line platform rows, with the title over the
  * body. The records are read in the constructor and again on each reload, which also rebinds every
- * row. A tap opens a dialog titled with the record's title. Its delete button passes the dialog
+ * row. A filter text narrows the rows to the records that contain it and sets the matches in bold.
+ * A tap opens a dialog titled with the record's title. Its delete button passes the dialog
  * and a Media, which holds only the record's tmdb and title, to the listener set from outside.
  * With no listener set, the button only closes the dialog.
  */
@@ -9,6 +10,10 @@
 
 import android.R;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.milevan.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,10 @@
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder> {
     public final NotificationDao dao;
     public MediaDialog.ConfirmListener listener;
+    /** The records on screen: all the stored ones, or those that contain the filter text. */
     List<Map<String, String>> records;
+    private List<Map<String, String>> stored;
+    private String query = "";
 
     public NotificationsAdapter(NotificationDao dao) {
         this.dao = dao;
@@ -37,8 +46,44 @@
     }
 
     public void reload() {
-        records = dao.list();
+        stored = dao.list();
+        applyFilter();
+    }
+
+    /** Shows only the records with the text in their title or body, in any case; null or blank shows all. */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            records = stored;
+        } else {
+            records = new ArrayList<>();
+            for (Map<String, String> record : stored) {
+                if (findQuery(record.get("title"), 0) >= 0 || findQuery(record.get("body"), 0) >= 0) records.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The position of the next match at or after from, or -1; the offsets are those of the text itself. */
+    private int findQuery(String text, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (int at = findQuery(text, 0); at >= 0; at = findQuery(text, at + query.length())) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -58,8 +103,8 @@
         Media media = new Media();
         media.setTmdbId(record.get("tmdb"));
         media.setTitle(record.get("title"));
-        holder.title.setText(record.get("title"));
-        holder.body.setText(record.get("body"));
+        holder.title.setText(highlight(record.get("title")));
+        holder.body.setText(highlight(record.get("body")));
         holder.itemView.setOnClickListener(v -> {
             AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setTitle(media.getTitle())
                     .setNegativeButton(com.milevan.R.string.cancel, null).create();
